The icon collection screen can show the outcome of the wrong request. When its view is torn down and rebuilt while the fragment stays alive, or when a retry overlaps a request still under way, two requests for the same cells are open at once, and whichever answers last decides what is shown. A slow failure from the earlier request can cover icons that have already loaded. The screen should reflect only the most recent request, and answers meant for a view that is gone should have no effect. Everything else should behave as today.

The fragment starts a request each time load runs, and load runs from onActivityCreated as well as from the retry button. Each request gets its own IconCellsCallback, but the callback only remembers the fragment. When an answer comes in, the sole test of whether it still matters is that getActivity() is not null, plus a null check on the result. Nothing ties an answer to the load that asked for it.

That is enough for one request per fragment life, but it breaks when two are open. A fragment can lose its view and get a new one without being replaced, for example when it is detached and attached again or returns from the back stack. The header comment gives the order: onCreateView builds the list and the state view, then onActivityCreated calls load. So the second view issues a second request while the first may still be travelling. The callback reaches adapter and stateView through the fragment's fields, so the old answer lands in the new view.

The worst case is a late failure. Say the first load is slow, the view is rebuilt, and the second load returns 12 cells, which are put on screen. Then the first request times out. In onError the activity is present, so the present check passes and setStateWithError(ViewState.ERROR, errorType) runs on the current state view. The user has a good list and is shown an error for a request whose view no longer exists. A late success is milder: it replaces the cards a second time, though the user may already be scrolling through them.

I want each answer to know which load it belongs to. A counter on the fragment, raised by every load, does that: the callback takes the value current at its creation and compares it when the answer arrives. The counter has to rise before ApiManager is called, not after. If an answer were ever delivered during the call itself, it would still match its own number.

With the numbers filled in, the same example runs differently. The first load is number 1. Destroying the view moves the counter to 2, and the second load makes it 3. The 12 cells arrive with number 3, match, and are shown as before. The timeout arrives with number 1, does not match 3, and returns without touching the state view. For a single undisturbed load, the number is 1 on both sides and the outcome is the one it has today.

One alternative is to hand the adapter and the state view to the callback, so that an old answer can only touch its own old view. That settles the rebuilt view but not two loads on the same view, where both callbacks would hold the same objects. Whether a second retry tap can get through before the button disappears depends on StateView, which I would have to check; the counter makes the question moot. A loading flag that refuses a second request is worse still, because after a rebuild the fresh view would wait on a request from the previous one, and a flag left set would block the retry button.

I also raise the counter in onDestroyView. The next load would outdate the old request anyway, but a fragment may sit without a view for a long time, and during that time getActivity() can still return an activity. An answer arriving then would fill an adapter and switch a state view that nobody can see. Dropping it loses nothing, since a new view always starts its own load.

There is a cost to accept. All loads send the same arguments, so an older success would probably carry the same cells as the newer one, and showing it early could save a moment of waiting. I still drop it. If the older success were let through and the newer request then failed, the list would appear and be replaced by an error, which is the kind of flicker this is meant to remove. One request deciding the screen is easier to reason about.

The activity check has to stay beside the number check. A fragment whose activity is gone should ignore answers even if no newer load exists, so I put both conditions into one small method that onResult and onError share; that way the two paths cannot drift apart. A null result from the newest load keeps its present outcome, with the state view left on loading. That is a separate question from which request counts, so I leave it alone and keep the comment saying so.

The counter is a plain int with no locking. The callbacks already change views directly, so they are probably delivered on the main thread, where load and onDestroyView run too. IconCollectionsByIdActivity creates the fragment with its no-argument constructor, which is unaffected. The constructor that gains a parameter belongs to the nested callback, and load is what builds it. The header comment and the comment in onResult both describe which answers are honoured, so they need to say the new rule.

A test should hold two callbacks from two loads and deliver them in both orders. An error from the older one after a success from the newer one must leave the cells showing, and an older success must leave the list as it is. Another case should destroy the view with a request open and check that its answer changes nothing. Last, a single load followed by an error and a retry must still end with the retry's result on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one app's icon cells in a brick list, with a state view for loading, empty and error.
  * onCreateView builds the list and the state view, then onActivityCreated sets the title and calls
- * load. load asks ApiManager for the cells, and the callback replaces the adapter's items and
- * picks the state. The retry button runs load again. The arguments app_name, package_name and
- * check_update must be set before the fragment is attached.
+ * load. load numbers the request and asks ApiManager for the cells. The callback of the newest
+ * request replaces the adapter's items and picks the state; the answer to an older request, or to
+ * one whose view has been destroyed, is dropped. The retry button runs load again. The arguments
+ * app_name, package_name and check_update must be set before the fragment is attached.
  */
 package com.peldatia.android.linedeco.ui.icon;
 
@@ -30,6 +31,11 @@
 public class IconCollectionFragment extends Fragment {
     StateView stateView;
     TabItemBrickCardAdapter adapter;
+    /**
+     * The number of the newest load. It also moves on when the view is destroyed, so that no
+     * request started for that view matches it any more.
+     */
+    int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,26 +56,52 @@
     }
 
     /**
+     * Outdates any request still under way; the next view starts a load of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows loading before the request so that a retry hides the error view; every call sends the
-     * same arguments, so the same first result is fetched again.
+     * same arguments, so the same first result is fetched again. A call outdates the requests
+     * before it, and only its own answer is shown.
      */
     final void load() {
         stateView.setState(ViewState.LOADING);
-        ApiManager.getDecoCells(DecoType.ICON, getArguments().getString("package_name"), 0, getArguments().getBoolean("check_update"), new IconCellsCallback(this));
+        // Counted before the request, so that even an immediate answer finds its own number.
+        latestLoad++;
+        ApiManager.getDecoCells(DecoType.ICON, getArguments().getString("package_name"), 0, getArguments().getBoolean("check_update"), new IconCellsCallback(this, latestLoad));
     }
 
+    /**
+     * Takes the answer to one load, known by the number that load was given.
+     */
     static class IconCellsCallback implements ResultCallback<BaseCellList> {
         final IconCollectionFragment fragment;
+        final int loadNumber;
 
-        IconCellsCallback(IconCollectionFragment fragment) {
+        IconCellsCallback(IconCollectionFragment fragment, int loadNumber) {
             this.fragment = fragment;
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * False once the fragment has left its activity, its view has been destroyed or a newer
+         * load has started.
+         */
+        private boolean isCurrent() {
+            return fragment.getActivity() != null && fragment.latestLoad == loadNumber;
         }
 
         @Override
         public void onResult(BaseCellList result) {
-            // A result that arrives after the fragment has left its activity is dropped, as is a
-            // null result; a null result leaves the state view showing loading.
-            if (fragment.getActivity() == null || result == null) {
+            // Only the newest load may fill the list, so an outdated result is dropped. A null
+            // result is dropped as well; from the newest load it leaves the state view showing
+            // loading.
+            if (!isCurrent() || result == null) {
                 return;
             }
             // Clearing first makes a retry replace the cards instead of appending a second copy of
@@ -81,7 +113,8 @@
 
         @Override
         public void onError(ErrorType errorType) {
-            if (fragment.getActivity() != null) {
+            // The failure of an outdated load must not cover what a newer one has shown.
+            if (isCurrent()) {
                 fragment.stateView.setStateWithError(ViewState.ERROR, errorType);
             }
         }
